Once a recommended video starts downloading there is no way to stop it. The row swaps its button for a progress bar, and that bar only ends when the download completes or fails. A user who tapped the wrong video, or who is on a slow connection, has to wait it out. The hosting screen also cannot stop downloads it no longer needs.

Tapping a row's progress bar should cancel that download and return the row to its "下载" state, with no partial file left behind. The host screen should be able to cancel all running downloads through a public `cancelAllDownloads()` method.

Today startDownload marks the vid in mDownloadingVids and swaps the button for mDownloadProgress. It then builds a PRDownloader request and calls start on it. The value that start returns is thrown away. The only listeners that do anything are the progress listener and the OnDownloadListener. The OnCancelListener exists but has an empty body. Nothing in the adapter ever calls PRDownloader.cancel, and nothing keeps the id needed to call it. So a download ends only through onDownloadComplete, onError, or the catch block. The user has no way to stop the download while the bar is showing.

The missing piece is the download id. PRDownloader's start returns an int id, and PRDownloader.cancel takes that id. I will keep the id alongside the existing vid set. I will use a Map<String, Integer> called mDownloadIds, keyed by vid, next to mDownloadingVids. I am not replacing the set with the map. The set is filled before start runs, while no id exists yet, and convert already reads it to pick between button and bar. Keeping both means convert's contains check and the catch block work exactly as they do now. The map only adds what cancellation needs.

The id is stored right after start returns, inside the try. PRDownloader probably delivers its callbacks later on the main thread, so at that point the vid should still be in the set. Even so, I only store the id if mDownloadingVids still contains the vid. If a completion or error had already removed it, a stale id would otherwise sit in the map. A stale id is harmless to cancel, but it would wrongly suggest a live download. onDownloadComplete and onError each remove the id together with the vid, and so does the new onCancel body. The catch block needs no change, because when building or starting throws, the put is never reached.

The onCancel body mirrors onError, without the failure toast. It removes the vid from both collections. If the holder's progress tag still equals this vid, it calls setWatchState(true, ...), shows the button and hides the bar. Then it deletes any file at mVideoPath. That deletion matters for the same reason the onError comment gives: convert and startDownload treat an existing file as a finished download. A leftover partial file would turn the row into a permanent "已下载". The tag check is the same guard used everywhere else. A holder recycled for another video must not be reset by this download's cancel.

For the user-facing trigger, I give the progress bar itself a click listener in convert. It calls a private cancelDownload(item.getVid()). I considered making the button double as a cancel control instead. But the button is GONE for the whole life of a download, and setWatchState already controls its text, clickable and selected state. Overloading it would mean another state to juggle in three places. The bar is the thing on screen while downloading, so tapping it is the natural gesture. Setting an OnClickListener also makes the ProgressBar clickable, so nothing more is needed for it to receive taps.

The listener is set on every bind and captures the item being bound. A recycled holder therefore always cancels the vid it currently shows, never an earlier one. This matches how the existing lambda on itemView and the mDownloadBtn listener are rebound on each convert.

cancelDownload looks the vid up in mDownloadIds and calls PRDownloader.cancel only when an id is found. It does not touch the row or the collections itself. Those updates come from onCancel, so there is one place that undoes a download's state, just as onError is the one place for failures. If the vid has no id, the tap does nothing. That happens when start threw and the catch block ran, leaving the bar visible as its comment says. In that case the vid is already gone from mDownloadingVids, so the next rebind shows the button again. A second tap between cancel and the posted onCancel would call cancel again with the same id. I expect PRDownloader ignores an id it no longer tracks, but that still has to be checked against the library.

The public cancelAllDownloads walks the stored ids and cancels each one. It iterates over a copy (a HashSet of the map's values, since HashSet is already imported and ids are distinct). That way a cancel callback removing entries cannot change the collection mid-loop, whatever thread the library chooses. The adapter is created by SelectVideoFragment with the context and fromPage. That fragment can call this method when it goes away. Nothing calls it yet, and existing callers keep compiling and behaving as before, since the constructor, setOnItemListener and OnItemListener are unchanged.

Cancel does not call mListener.downloadSuccess and does not touch the first-download analytics flag. Those stay tied to onDownloadComplete. hasToast is also untouched. A cancel while offline simply leaves it as the last progress tick set it, which is the same as what happens after an error today.

Take a concrete case. Say the vid is "abc" and the mp4 string resource is ".mp4", with the download at 40 percent. Today a tap on the bar falls through to the row's click listener, which opens the player when connected. The row shows the bar until PRDownloader finishes or fails, and mDownloadingVids keeps "abc" until then. With the new lines, the tap finds the id stored for "abc" and cancels it. onCancel then removes "abc" from both collections. The bar's tag is still "abc", so the button returns showing "下载" and becomes clickable. A file at Constant.video_path plus "abc.mp4" is deleted if one exists. Tapping "下载" again starts a fresh download through the same guards.

A second case is a row scrolled away and recycled for vid "xyz" while "abc" is still running. Tapping the bar in that row, if "xyz" is downloading, cancels "xyz" only. If "abc" is later cancelled through cancelAllDownloads, its onCancel sees the tag "xyz" and leaves that row alone. It still clears "abc" from the collections and removes its partial file.

A test should pin down five things. First, a cancelled download leaves neither the vid nor its id behind. Second, the row returns to the download label only when the tag matches. Third, a partial file at mVideoPath is removed on cancel. Fourth, completion and error still clear the id. Fifth, cancelAllDownloads cancels every running download without a concurrent-modification failure, and downloadSuccess is never called for a cancelled download.

@@ -65,6 +65,12 @@
      * button and the progress bar.
      */
     private final Set<String> mDownloadingVids = new HashSet<>();
+    /**
+     * PRDownloader ids of the downloads in mDownloadingVids, keyed by vid, so that a running
+     * download can be cancelled. An id is stored once start returns and is removed together with
+     * the vid on completion, on error or on cancel.
+     */
+    private final Map<String, Integer> mDownloadIds = new HashMap<>();
 
     public RecommondVideoAdapter(Context context, @Nullable List<ShortVideoInfoEntity> data, String fromPage) {
         super(R.layout.item_recommond_video, data);
@@ -90,6 +96,8 @@
         holder.mDownloadBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
         holder.mDownloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         holder.mDownloadProgress.setTag(item.getVid());
+        // Tapping the progress bar cancels the download of the item this holder now shows.
+        holder.mDownloadProgress.setOnClickListener(view -> cancelDownload(item.getVid()));
         holder.mVideoSize.setText(item.getVideoSize());
         // The cover source falls back in order: the img url, then an in-memory bitmap, then the
         // default drawable. String.replace swaps every occurrence of "https", not just the scheme,
@@ -165,7 +173,7 @@
 
             // Downloads into the video directory under the same vid-based name that convert and
             // the existence checks look for.
-            PRDownloader.download(mVideoEntity.getUrl(), Constant.video_path, mFileName)
+            final int downloadId = PRDownloader.download(mVideoEntity.getUrl(), Constant.video_path, mFileName)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
@@ -182,7 +190,21 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-
+                            // Cancelled by the user or by cancelAllDownloads.
+                            mDownloadingVids.remove(mVideoEntity.getVid());
+                            mDownloadIds.remove(mVideoEntity.getVid());
+                            if (holder != null && holder.mDownloadBtn != null && holder.mDownloadProgress != null) {
+                                // Row goes back to the downloadable state if it still shows this video.
+                                if (mVideoEntity.getVid().equals(holder.mDownloadProgress.getTag())) {
+                                    setWatchState(true, holder.mDownloadBtn);
+                                    holder.mDownloadBtn.setVisibility(View.VISIBLE);
+                                    holder.mDownloadProgress.setVisibility(View.GONE);
+                                }
+                            }
+                            // As in onError, a partial file must not look like a finished download.
+                            if (FileUtil.isExists(mVideoPath)) {
+                                FileUtil.delete(mVideoPath);
+                            }
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
@@ -217,6 +239,7 @@
                         public void onDownloadComplete() {
                             //下载成功
                             mDownloadingVids.remove(mVideoEntity.getVid());
+                            mDownloadIds.remove(mVideoEntity.getVid());
                             if (holder != null && holder.mDownloadBtn != null && holder.mDownloadProgress != null) {
 
                                 if (mVideoEntity.getVid().equals(holder.mDownloadProgress.getTag())) {
@@ -245,6 +268,7 @@
                         public void onError(com.downloader.Error error) {
                             //下载失败
                             mDownloadingVids.remove(mVideoEntity.getVid());
+                            mDownloadIds.remove(mVideoEntity.getVid());
                             if (holder != null && holder.mDownloadBtn != null && holder.mDownloadProgress != null) {
                                 // Row goes back to the downloadable state if it still shows this video.
                                 ToastUtil.ToastMessage(BaseApplication.getApplication(), "下载失败");
@@ -261,6 +285,11 @@
                             }
                         }
                     });
+            // The id is kept only while the vid is still marked, so a download that already
+            // finished leaves no stale id behind.
+            if (mDownloadingVids.contains(mVideoEntity.getVid())) {
+                mDownloadIds.put(mVideoEntity.getVid(), downloadId);
+            }
         } catch (Exception e) {
             // If building or starting the request throws, the vid mark and any file are cleared as
             // in onError, and the row keeps its progress bar until it is rebound.
@@ -287,6 +316,28 @@
         }
     }
 
+    /**
+     * Cancels the running download of the given vid, if there is one. The row and the tracking
+     * state are reset by that download's onCancel callback.
+     */
+    private void cancelDownload(String vid) {
+        Integer downloadId = mDownloadIds.get(vid);
+        if (downloadId != null) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Cancels every download started by this adapter that has not finished yet, for example when
+     * the hosting screen goes away. Each cancelled download resets its row and removes its
+     * partial file.
+     */
+    public void cancelAllDownloads() {
+        for (Integer downloadId : new HashSet<>(mDownloadIds.values())) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         this.mListener = listener;
     }
